Reloading a vote page after a failed load can show every reply and related article twice, and the vote options can pile up. The parsing step adds to the lists it keeps between attempts without ever emptying them. An attempt that fails part way, for example because "option" or "yitou" is missing after the replies were read, leaves its entries behind, and the reload adds the same entries again. Some of the views also append to their containers without clearing them. A reload should draw exactly what the latest server reply contains and nothing left over from an earlier attempt.

The page keeps its parsed data in three fields: mReplyList, mRelatedList and mOptionItem. parseVotesData fills them from the server reply. It appends each reply with mReplyList.add(item), each related entry with mRelatedList.add(item) and each option value with mOptionItem.valueList.add(itemValue). It also writes mOptionItem.ID, title, yitou and isStore straight into the existing object. Nothing in the parse empties these collections first. They start empty when the fields are initialised, and the only other place that clears a list is setVotes, which clears valueList after a vote.

Parsing can also fail part way through. The "reply" and "related" loops each sit in their own try, but "isStore", "option", the option's "ID", "title" and "yitou" are read without one. A missing field there throws into the outer catch, which switches the flipper to page 2, the error and reload page. By then both lists already hold everything read before the failure, and mOptionItem may already carry a new ID and title.

Page 2 has the reload link. Its click handler puts the flipper back on page 0 and makes the same getVotes request. When that reply arrives, parseVotesData runs again over the same fields and appends on top of the leftovers. Here is a concrete case. The first reply has two replies and three related items but no "yitou". The second reply is complete. Today mReplyList ends with four items, two of them duplicates, and mRelatedList with six. addReplysView clears replyview, but it rebuilds from the doubled list, so the page shows four reply rows and three dividers instead of two rows and one divider. The related section shows six rows and five dividers instead of three rows and two dividers.

The view-building side has the same weakness. addReplysView calls replyview.removeAllViews() before it draws, and addVotesResultView clears optioncontainer in both branches. addOptionView and addRelatedView do not clear anything; they only call addView. If an earlier attempt got as far as setView and then threw inside it, relatedview and optioncontainer would keep their old children, and the next successful load would stack a second set of rows under them. That case is probably rarer than the list case, but it gives the same visible duplication and has the same cause: state from one attempt leaks into the next.

I want each successful parse to start from a clean slate. The simplest faithful way is to reset the state at the top of the statecode 1 branch: clear mReplyList and mRelatedList, and replace mOptionItem with a fresh OptionItem. A fresh object is better than clearing fields one by one. It resets valueList, ID, title, yitou and isStore together, and no later field can be forgotten. Nothing holds on to the old instance: the option click listeners read mOptionItem.ID at click time, and setVotes works on whatever mOptionItem currently is. The reset has to come before the isStore line, because isShoucang() reads mOptionItem.isStore right after it is set. Placed at the start of the branch, the existing rule about the fav icon is kept: it is still set from the new reply even when the option block turns out to be missing.

I considered parsing into local collections and assigning them to the fields only when every required field was read. That protects a good state from a bad reply, but here no good state is on screen when a reload happens. The reload link lives on the error page, so the flipper is never showing content at that moment. The local-collection version would also rewrite most of the method and still need the isStore-before-option ordering handled by hand. Resetting at the start of the success branch solves the actual problem with far less churn.

The reset happens only when statecode is 1. A reply with another statecode, or a null object, still goes straight to the toast and page 2 and leaves the fields alone. That is harmless, because the next successful parse resets them anyway. The partial behaviour inside the reply, related and value loops stays as it is: a bad entry still drops only itself and the entries after it. Only entries from an earlier attempt are now dropped.

On the view side, addOptionView clears optioncontainer before inflating its layout, in both the type 2 and the list branch. That mirrors what addVotesResultView already does. addRelatedView clears relatedview before its loop, with the same null check that addReplysView uses for replyview. Clearing inside these methods, and not once in setView, keeps each drawing method responsible for its own container. That is how the two clearing methods already behave, and it stays correct if either method is ever called again from somewhere else.

Several comments have to follow the change. The field comment on mReplyList and mRelatedList now says they are emptied at the start of each successful parse, and the comment on mOptionItem says parseVotesData puts a fresh item in place on each load. The block comment at the top of parseVotesData gains a sentence about starting from empty state. The addOptionView and addRelatedView doc comments mention that they clear their container first. The existing note that addVotesResultView clears optioncontainer "because after a vote this runs on a container that addOptionView already filled" stays true and needs no change.

Nothing changes for callers. The intent extras, the request codes, the getVotes, setVotes and addComment calls and the layout of the vote, result, reply and related views are all the same. The only observable difference is that after a reload each section shows exactly one copy of what the latest reply holds.

A test should drive parseVotesData twice on the same activity. The first object has "reply" with two items and "related" with three, plus an "option" that lacks "yitou". The second object is complete. Afterwards mReplyList should hold two items and mRelatedList three, and mOptionItem should carry only the second reply's ID, title and values. replyview should have three children and relatedview five.

A second case should pin down that a second call of addOptionView leaves optioncontainer with a single child. A third should check that a reply whose "isStore" is 1 still turns on isShoucang after the reset, to make sure the ordering around isShoucang() is preserved.

@@ -87,13 +87,15 @@
 	
 	/**
 	 * Filled by parseVotesData from the "reply" and "related" arrays and drawn by addReplysView
-	 * and addRelatedView.
+	 * and addRelatedView. Both are emptied at the start of every successful parse, so a reload
+	 * after a half-finished attempt does not repeat entries.
 	 */
 	private ArrayList<ReplyItem> mReplyList = new ArrayList<ReplyItem>();
 	private ArrayList<RelatedItem> mRelatedList = new ArrayList<RelatedItem>();
 	/**
 	 * Holds the vote question; setView reads yitou to choose between selectable options and
-	 * results, and setVotes replaces its valueList after a vote.
+	 * results, and setVotes replaces its valueList after a vote. parseVotesData puts a fresh item
+	 * in place on each successful load.
 	 */
 	private OptionItem mOptionItem = new OptionItem();
 	private AQuery aq;
@@ -429,12 +431,19 @@
 		// statecode 1 means success. title, pic, sharepic, Content, type, isStore and option are
 		// required, so a missing one throws into the outer catch and shows page 2, while reply,
 		// related and option value each have their own try and lose only the entries after the
-		// failure.
+		// failure. Every successful reply starts from empty lists and a fresh OptionItem, so
+		// nothing left by an earlier failed attempt is drawn again.
 		if (object != null) {
 			try {
 				int stateCode = object.getInt("statecode");
 				String msg = object.getString("message");
 				if (stateCode == 1) {
+					// A previous attempt that failed part way (for example on a missing "option"
+					// or "yitou") has already added its replies, related items and option fields;
+					// without this reset the reload would append to them.
+					mReplyList.clear();
+					mRelatedList.clear();
+					mOptionItem = new OptionItem();
 					//解析
 					title = object.getString("title");
 					pic = object.getString("pic");
@@ -698,13 +707,15 @@
 	 * Each choice stores its OptionItemValue as the view tag, and a click reads it back and calls
 	 * onVotesUpAction with mOptionItem.ID and that value's ID. In type 2, every value with yes
 	 * equal to 1 writes to the post button and every other value to the negative button, so with
-	 * more than two values the last one on each side wins.
+	 * more than two values the last one on each side wins. Both branches clear optioncontainer
+	 * first, so a second load does not stack another set of choices under the first.
 	 */
 	public void addOptionView()
 	{
 		View tmp;
 		if(type==2)
 		{
+			optioncontainer.removeAllViews();
 			tmp = mInflater.inflate(R.layout.voteoption2, null);
 			Button post = (Button) tmp.findViewById(R.id.post);
 			Button negative = (Button) tmp.findViewById(R.id.negative);
@@ -744,6 +755,7 @@
 		}
 		else
 		{
+			optioncontainer.removeAllViews();
 			tmp = mInflater.inflate(R.layout.voteoption1, null);
 			TextView optiontitle = (TextView) tmp.findViewById(R.id.optiontitle);
 			optiontitle.setText(mOptionItem.title);
@@ -817,10 +829,15 @@
 	}
 	/**
 	 * Each row keeps its RelatedItem as the tag. A click opens NewsDetailActivity with the item's
-	 * ID as newsID and this page's classid, empty pic and Url, and SINGLE_TOP.
+	 * ID as newsID and this page's classid, empty pic and Url, and SINGLE_TOP. relatedview is
+	 * cleared first, as addReplysView does for replyview.
 	 */
 	public void addRelatedView()
 	{
+		if(relatedview!=null)
+		{
+			relatedview.removeAllViews();
+		}
 		for(int i=0;i<mRelatedList.size();i++)
 		{
 			View tmp;
